Loading another page of trip records redraws the whole list whenever the page contains even one unfinished order. Every visible row is rebound, there is no insert animation, and the list can flicker or jump while the user is scrolling. Load-more should instead announce only the rows that were actually inserted, in both groups. The final order and the group headers must stay exactly as they are today: unfinished orders first, then finished ones, each in arrival order. The status rule that decides the group should live in one place rather than two copies.

The adapter keeps three lists. mDataList is what the RecyclerView shows. finishedOrderList and unfinishedOrderList hold the same records, split by order status: 301, 302 and 501 count as finished. The header label is drawn inside the first row of each group. Row 0 gets "未完成订单" when there are unfinished records, and the row at index unfinishedOrderList.size() gets "已完成订单". So the layout always depends on unfinished rows coming first.

addDataList already handles one case well. When a page holds only finished records, it appends them and calls notifyItemRangeInserted for just the new range. When a page holds any unfinished record, it clears mDataList, rebuilds it from the two group lists and calls notifyDataSetChanged. The comment in that branch admits that the whole list is refreshed. notifyDataSetChanged discards the adapter's knowledge of what moved, so the RecyclerView rebinds every attached holder and skips item animations. On a list the user is actively scrolling while paging, that is the visible weakness.

The rebuild is not needed, because the shape of the change is fully known. The new unfinished records belong right after the existing unfinished group, at position unfinishedSize, the count saved before the page is added. The new finished records belong at the very end. Each group keeps its arrival order, so a page amounts to exactly two contiguous insertions. Both can be announced with notifyItemRangeInserted.

I also checked that these insertions never require rebinding a row that only shifts, since the header is the only position-dependent part of a binding. The rows that already carried a header keep it. Row 0 stays row 0 when the unfinished insertion happens at a position greater than zero. When the insertion happens at zero, there were no unfinished rows before, and the old row 0 was the first finished row with the finished header. It shifts to position k, which equals the new unfinishedOrderList.size(), so it still gets the finished header. Any former first finished row likewise shifts by exactly as many rows as the unfinished count grows, so it stays at index unfinishedOrderList.size(). No other existing row carries a header before or after. Newly inserted rows are bound fresh and compute their own label. The position-based header logic therefore stays correct under range insertions with no extra notifyItemChanged.

Here is a worked example. Start with 3 unfinished and 10 finished, then add a page of 1 unfinished and 2 finished. Today the code ends with 4 unfinished and 12 finished in mDataList and calls notifyDataSetChanged, so all 16 rows are considered changed. With the new approach the unfinished record goes in at row 3 and is announced as one inserted item. The size becomes 14, the two finished records are appended at 14 and 15, and they are announced as a range of two. The finished header row moves from 3 to 4 along with its record. The final mDataList is identical to what the rebuild produces.

A second example starts with no unfinished records and 5 finished ones, then adds a page of 2 unfinished. Today this takes the notifyDataSetChanged path. In the new code the two records are inserted at rows 0 and 1. Row 0 is bound fresh and shows the unfinished header. The record that used to sit at row 0 is now at row 2, which equals the new unfinished count, so its existing binding with the finished header remains right.

The finished-only page keeps the behaviour it has today: the records are appended at mDataList.size() and announced as one range. Previously that branch appended data itself, relying on the fact that it held no unfinished records. The new code appends only the finished part of the split, which is the same list in that case and is also correct in the mixed case. A page with neither kind of record, meaning null or empty data, returns early with no change and no notice, as today.

I considered keeping the rebuild and only replacing notifyDataSetChanged with a remove-all plus insert-all pair. That would animate the entire list out and in, which is worse than the present flicker. DiffUtil from the same support library also came to mind. But it needs an item identity, and the only accessors this code uses on TripRecord are status, service type, start time and addresses. None of these is a safe key, so precise range notifications based on the known group structure are the honest solution.

The status rule is written out twice today, once in each loop. I am moving it into a small static predicate and a split helper that distributes records into two target lists while keeping their order. setDataList splits straight into the fields, exactly as before, and then concatenates them, still ending with notifyDataSetChanged. A full replacement is a legitimate full refresh, so that path stays as it is.

addDataList, on the other hand, splits the page into two local lists first and only then touches the adapter state. That lets each group be inserted and announced on its own. As a side effect, a record that throws while being classified now leaves the adapter lists untouched instead of half-updated. I am not relying on that, but it does no harm.

In onBindViewHolder I am pulling the header decision into a helper that returns the label text or null. The conditions are unchanged: the unfinished header goes to row 0 when the unfinished group is non-empty, otherwise the finished header goes to the row at unfinishedOrderList.size(). The binding then sets the label visible with that text, or sets it GONE, so recycled holders are still reset. The comment that described the reset-first order needs to reflect that shape. The helper's comment records the shift argument from above, so that nobody later adds a notifyDataSetChanged "to be safe".

The class comment at the top says a page without unfinished records is appended as it is. That stays true but now undersells the behaviour, so I am rewording it to say where each part of a page goes and that only inserted rows are announced. The javadoc on addDataList gets the worked example that used to sit in the branch comment, with the new row numbers.

A caller will notice one thing: an attached AdapterDataObserver now receives onItemRangeInserted calls instead of onChanged for mixed pages. Any probable caller in a fragment or activity that just hands pages to the adapter keeps working, since the public signatures are unchanged.

A test should register an AdapterDataObserver and feed pages through setDataList and then addDataList. It should assert that the final mDataList order equals what setDataList returns for the concatenated pages. It should check the exact inserted ranges: (3,1) then (14,2) for the first example, and (0,2) for the second. It should check that getCategoryLabel yields the unfinished header only at 0 and the finished header only at the unfinished count. Edge cases are an empty adapter receiving a finished-only page, an empty adapter receiving an unfinished-only page, null data, and an empty list, where the last two must produce no notification at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the trip-record list. It splits records by order status into unfinished
  * and finished groups, shows the unfinished group first, and labels the first row of each group
- * with a header. setDataList replaces the content and addDataList appends a page. When a page adds
- * no unfinished records, that page is appended as it is. Tapping a row opens AMapTripMainActivity
- * with that record.
+ * with a header. setDataList replaces the content and addDataList adds a page: its unfinished
+ * records go to the end of the unfinished group and its finished records to the end of the list,
+ * and only the inserted rows are announced. Tapping a row opens AMapTripMainActivity with that
+ * record.
  */
 package com.fendabex.passengercab.module.user.view;
 
@@ -45,17 +46,15 @@
     public void onBindViewHolder(TripRecordViewHolder holder, int position) {
         final TripRecord itemData = mDataList.get(position);
         if (itemData != null) {
-            holder.tvOrderStatusCategory.setVisibility(View.GONE);
             // Example: with 2 unfinished and 5 finished records, row 0 gets the unfinished header
-            // and row 2 gets the finished header. With no unfinished records the first branch is
-            // skipped, and position 0 equals size 0, so row 0 gets the finished header. The label
-            // is reset to GONE first because holders are reused.
-            if (unfinishedOrderList.size() > 0 && position == 0) {
+            // and row 2 gets the finished header. With no unfinished records row 0 gets the
+            // finished header. Rows without a header hide the label, because holders are reused.
+            String categoryLabel = getCategoryLabel(position);
+            if (categoryLabel != null) {
                 holder.tvOrderStatusCategory.setVisibility(View.VISIBLE);
-                holder.tvOrderStatusCategory.setText("未完成订单");
-            } else if (position == unfinishedOrderList.size()) {
-                holder.tvOrderStatusCategory.setVisibility(View.VISIBLE);
-                holder.tvOrderStatusCategory.setText("已完成订单");
+                holder.tvOrderStatusCategory.setText(categoryLabel);
+            } else {
+                holder.tvOrderStatusCategory.setVisibility(View.GONE);
             }
             // Only service types "1" and "2" set the order-type label; any other value leaves it
             // as it was.
@@ -97,17 +96,7 @@
         finishedOrderList.clear();
         unfinishedOrderList.clear();
         if (data != null && !data.isEmpty()) {
-            for (TripRecord record : data) {
-                int status = record.getOrderStatus();
-                // statuses 301, 302 and 501 count as finished orders
-                if (status == 301
-                        || status == 302
-                        || status == 501) {
-                    finishedOrderList.add(record);
-                } else {
-                    unfinishedOrderList.add(record);
-                }
-            }
+            splitByStatus(data, unfinishedOrderList, finishedOrderList);
             // Unfinished records come first, and each group keeps its input order.
             mDataList.addAll(unfinishedOrderList);
             mDataList.addAll(finishedOrderList);
@@ -115,46 +104,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page. Its unfinished records are inserted right after the unfinished group and its
+     * finished records are appended at the end, each in page order, so the list reads the same as
+     * setDataList with all pages together. Only the inserted ranges are announced. Example: 3
+     * unfinished and 10 finished, plus a page of 1 unfinished and 2 finished, inserts row 3 and
+     * then rows 14 and 15; the finished header moves with its record from row 3 to row 4. Null or
+     * empty data changes nothing and sends no notice.
+     */
     public void addDataList(List<TripRecord> data) {
-        // The unfinished count is saved before the page is added, to tell whether the page brought
-        // any unfinished records.
-        int unfinishedSize = unfinishedOrderList.size();
-        int status;
-        if(data != null && !data.isEmpty()) {
-            for (TripRecord record : data) {
-                status = record.getOrderStatus();
-                if (status == 301
-                        || status == 302
-                        || status == 501) {
-                    finishedOrderList.add(record);
-                } else {
-                    unfinishedOrderList.add(record);
-                }
-            }
-            // A page with any unfinished record must be merged into the top group, so the whole
-            // list is rebuilt and redrawn. Example: 3 unfinished and 10 finished, plus a page of 1
-            // unfinished and 2 finished, gives 4 unfinished, and the finished header moves from
-            // row 3 to row 4.
-            if (unfinishedOrderList.size() > unfinishedSize) {
-                //loadmore后未完成订单有改变，更新整个list
-                mDataList.clear();
-                mDataList.addAll(unfinishedOrderList);
-                mDataList.addAll(finishedOrderList);
-                notifyDataSetChanged();
-            } else {
-                // Here the page holds only finished records, so it is appended at the end and only
-                // the new range is announced. Example: 13 rows plus a page of 5 inserts positions
-                // 13 to 17. Null or empty data changes nothing and sends no notice.
-                int startPos = this.mDataList.size();
-                this.mDataList.addAll(data);
-                notifyItemRangeInserted(startPos, data.size());
-            }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<TripRecord> newUnfinished = new ArrayList<>();
+        List<TripRecord> newFinished = new ArrayList<>();
+        splitByStatus(data, newUnfinished, newFinished);
+
+        if (!newUnfinished.isEmpty()) {
+            // New unfinished rows go after the current unfinished group. Shifted rows keep their
+            // header: the first finished row stays at index unfinishedOrderList.size().
+            int insertPos = unfinishedOrderList.size();
+            unfinishedOrderList.addAll(newUnfinished);
+            mDataList.addAll(insertPos, newUnfinished);
+            notifyItemRangeInserted(insertPos, newUnfinished.size());
+        }
+        if (!newFinished.isEmpty()) {
+            // Finished rows are appended at the end. Example: 13 rows plus a page of 5 finished
+            // records inserts positions 13 to 17.
+            int startPos = mDataList.size();
+            finishedOrderList.addAll(newFinished);
+            mDataList.addAll(newFinished);
+            notifyItemRangeInserted(startPos, newFinished.size());
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the group header for a row, or null when the row starts no group. Insertions made by
+     * addDataList never move a header to another record, so rows that are only shifted keep a
+     * correct label without being rebound.
+     */
+    private String getCategoryLabel(int position) {
+        if (unfinishedOrderList.size() > 0 && position == 0) {
+            return "未完成订单";
+        }
+        if (position == unfinishedOrderList.size()) {
+            return "已完成订单";
+        }
+        return null;
+    }
+
+    /**
+     * Sorts records into the two groups by status, keeping their order within each group.
+     */
+    private static void splitByStatus(List<TripRecord> records, List<TripRecord> unfinished,
+                                      List<TripRecord> finished) {
+        for (TripRecord record : records) {
+            if (isFinishedStatus(record.getOrderStatus())) {
+                finished.add(record);
+            } else {
+                unfinished.add(record);
+            }
+        }
+    }
+
+    /**
+     * Statuses 301, 302 and 501 count as finished orders.
+     */
+    private static boolean isFinishedStatus(int status) {
+        return status == 301
+                || status == 302
+                || status == 501;
     }
 
     /**
